The home-page nearby list and the voice-chat (yomai) list can only be requested with coordinates. When the app has no position fix it still has to send some number, in practice 0.0, and 0.0/0.0 is a real point on the map. The server then probably ranks or filters users by distance from that point instead of treating the position as unknown. The heartbeat and dynamic-publishing calls already let the position be left out. Both list requests should allow the same, without changing what is sent when a position is known.

Two list calls in this interface take coordinates: getNearbyPerson on the homepage path and getTalkList on the yomai path. Both declare lat and lng as primitive doubles inside @Query annotations. A primitive can never be null, so Retrofit always appends both coordinates to the query string. A caller without a position fix therefore has to invent a value, and 0.0 is the obvious one, which produces lat=0.0&lng=0.0 on the request.

Elsewhere the file already handles this better. publishDynamic and heartBeat declare lat and lng as boxed Doubles, and the comment above publishDynamic says so directly: a null location is left out of the form instead of being sent as 0. The comment above getTalkList spells out the opposite case. It says the coordinates there are primitive doubles, are always sent even at 0.0, and differ from the boxed values in heartBeat. So the file already knows about the inconsistency. What it lacks is the same option for the two read paths where a location matters most.

Sending 0.0/0.0 is worse than sending nothing. It is a valid coordinate pair, so the server has no reason to treat it as missing. A homepage list with a sort parameter, or a yomai list next to age and vip filters, will probably compute distances from that point. For a user anywhere else on the globe, every candidate then looks roughly equally far away, or the distance sort gives nonsense. Leaving the parameters out lets the server fall back to whatever it does when no position is given, which is probably the same fallback it already uses when the heartbeat arrives without coordinates.

The fix is to box lat and lng to Double in both signatures, following heartBeat and publishDynamic. Retrofit skips a @Query parameter whose value is null and writes the value's string form otherwise. Boxing is therefore exactly what is needed to make "no position" expressible, and the other parameters can stay as they are.

I considered adding a second overload of each method without the coordinates. That would double two long signatures and leave callers choosing between near-identical methods. It would also break the pattern the file already follows for optional location. Another idea is a sentinel value such as NaN. But that would still be serialised into the query, and the server would have to learn to recognise it, which is a protocol change. Boxing needs nothing from the server, because an absent parameter is something any endpoint has to tolerate.

Compatibility for existing callers is what I check most carefully. Anyone passing a double today still compiles, since Java autoboxes a double argument to Double. At runtime Retrofit gets its arguments through a dynamic proxy, so even the primitive version reaches the parameter handler as a boxed Double. The string written into the URL for a non-null value is the same before and after. A caller passing 31.23 and 121.47 sends lat=31.23&lng=121.47 under the present lines and under the new lines. Nothing changes for a caller with a real position.

The one case that changes is the null one, and today it cannot occur. Under the present lines, a caller with no fix passes 0.0 for both and the request carries lat=0.0&lng=0.0. Under the new lines that caller can pass null for both, and neither lat nor lng appears on the request. The page, number, gender, age, vip and sort or time parameters still go out as before. A caller that keeps passing 0.0 keeps sending 0.0. Getting the benefit therefore needs the callers that build these requests to pass null when they have no location. That lives outside this interface, and those call sites probably still have to be checked one by one.

The method and parameter names stay the same, and so do the query names, the return type UserListBean and the paths. The types change from double to Double, and source code that calls the methods is unaffected by that. No other file should implement ApiHelper, because Retrofit generates the implementation, so no implementing class has to change. RetrofitHelper only holds and hands out the ApiHelper instance and does not depend on these signatures.

One edge case is passing null for only one of the two coordinates. Retrofit would then send only the other one. The interface cannot prevent that without a combined parameter type, and changing the query format the server reads is out of scope. The new doc comment on getNearbyPerson describes passing null for both when there is no fix. heartBeat and publishDynamic have the same property today, so this stays consistent with the file rather than becoming a new hazard.

Another edge case is keywords on getNearbyPerson. It is already a String, so a null search term is already left out of the query. I say so in the new comment so the optional parameters of that method are listed together. The int filters remain ints and are always sent. I note that in the getTalkList comment so nobody assumes they have become optional too.

The comments need care because the change makes two of them inaccurate. The comment above getTalkList describes primitive doubles that are always sent, even 0.0. After boxing that is false, so I rewrite it to describe the boxed behaviour and point to heartBeat and getNearbyPerson as the same pattern. The comment above publishDynamic says heartBeat follows its pattern. It stays true, but I extend it to name the two list calls, so anyone reading from the top finds every place where a null location is allowed.

While I am changing the signatures, I lay out the parameters one per line, as registerApi and publishDate already are. The present getNearbyPerson signature breaks its parameters across lines with leading commas, and the present getTalkList signature puts five parameters on its first line. With ten parameters in each, one per line makes the new Double types easy to spot and keeps the order readable. The parameter order itself does not change, since callers pass positionally and any reordering would silently swap values.

A test should pin down three things for each method with a mock web server. First, non-null coordinates produce lat and lng query parameters with the same text as before. Second, null coordinates produce a request with neither parameter while the remaining ones are present. Third, the int filters are still sent when zero. The second assertion is the point of the change. The first and third guard against regressions in requests that work today.

This keeps the fix inside the one file whose job is to describe the request shapes. The location parameters of the two list calls now work the same way as heartBeat and publishDynamic.

@@ -122,7 +122,8 @@
 
     /**
      * lat and lng are boxed Doubles, so a null location is omitted from the form rather than sent
-     * as 0. heartBeat follows the same pattern.
+     * as 0. heartBeat follows the same pattern, and getNearbyPerson and getTalkList do the same for
+     * their query strings.
      */
     @FormUrlEncoded
     @POST("dynamic/create")
@@ -374,10 +375,22 @@
     @POST("users/remove-fans")
     Observable<BaseBean> removeFans(@Field("user_id")String user_id);
     // 首页列表
+    /**
+     * lat and lng are boxed Doubles, so a caller without a position fix passes null for both and
+     * the coordinates are left out of the query instead of being sent as 0.0, which is a real
+     * point. A null keywords is left out as well, while the int filters are always sent.
+     */
     @GET("homepage")
-    Observable<UserListBean> getNearbyPerson(@Query("page") int currentPage,@Query("number") int pageNumber
-    ,@Query("lat") double lat ,@Query("lng") double lng,@Query("keywords") String keywords,@Query("gender") int gender ,@Query("start_age") int start_age,@Query("end_age") int end_age
-    ,@Query("vip") int vip,@Query("sort") int sort
+    Observable<UserListBean> getNearbyPerson(@Query("page") int currentPage,
+                                             @Query("number") int pageNumber,
+                                             @Query("lat") Double lat,
+                                             @Query("lng") Double lng,
+                                             @Query("keywords") String keywords,
+                                             @Query("gender") int gender,
+                                             @Query("start_age") int start_age,
+                                             @Query("end_age") int end_age,
+                                             @Query("vip") int vip,
+                                             @Query("sort") int sort
     );
 
     //心跳包
@@ -551,12 +564,21 @@
     @POST("yomai/close")
     Observable<UserBean> closeYomai();
     /**
-     * lat and lng are primitive doubles here, so coordinates are always sent, even 0.0, unlike the
-     * boxed values in heartBeat.
+     * lat and lng are boxed Doubles, as in heartBeat and getNearbyPerson, so passing null for both
+     * leaves the position out of the query rather than sending 0.0. The int filters are always
+     * sent.
      */
     @GET("yomai")
-    Observable<UserListBean> getTalkList(@Query("type") int type,@Query("number") int number,@Query("page") int page,@Query("lat") double lat ,@Query("lng") double lng
-            ,@Query("gender") int gender,@Query("start_age") int start_age,@Query("end_age") int end_age,@Query("vip") int vip,@Query("time") int time);
+    Observable<UserListBean> getTalkList(@Query("type") int type,
+                                         @Query("number") int number,
+                                         @Query("page") int page,
+                                         @Query("lat") Double lat,
+                                         @Query("lng") Double lng,
+                                         @Query("gender") int gender,
+                                         @Query("start_age") int start_age,
+                                         @Query("end_age") int end_age,
+                                         @Query("vip") int vip,
+                                         @Query("time") int time);
     @GET("yomai/rank")
     Observable<UserListBean> getTalkRankList(@Query("type") int type,@Query("number") int number,@Query("page") int page);
     @FormUrlEncoded
